The registration variant offers its first after-match option in state 30 only when at most 4 rounds remain, and that number is fixed. Trying another limit means changing the rule for everyone who uses the variant. Whoever creates the variant should be able to choose the limit, or have none at all. Creating it without a choice must behave exactly as today.

`afterMatchButtonState` picks between two callbacks with one condition, `state == 30 && roundsToPlay <= 4`. The literal 4 sits inside the method and `ABTestRegisration10` has no constructor parameters, so the limit can't differ between two instances. In an A/B test variant, that number is exactly the sort of value someone wants to vary. Today, that takes either a change to the rule for every user of the class or a near-copy of the class with a different digit.

I want the limit to belong to the instance, so it becomes a constructor parameter, `maxRoundsForFirst`, with a default of 4. Adding a parameter to `afterMatchButtonState` is the obvious alternative, but the method is an override, so its signature is set by `WelcomeScreenPresenter`, and the other implementations would probably be drawn in. A mutable property would also work, but then the rule could change between two calls on the same variant. A private `val` keeps it fixed for the life of the object. The selector creates the variant as `ABTestRegisration10()` for test number 10, and the default value keeps that call compiling with the limit it has now.

The parameter is nullable because "no limit" is a sensible setting in its own right, and null says so more plainly than a very large number. The decision then has three cases, which read best as a `when`: a state other than 30 never allows the first callback, a null limit allows it for any round count, and otherwise `roundsToPlay` is compared with the limit, inclusively as before. I leave state 30 as a literal, since it identifies a situation and is not something to tune. I also don't reject negative limits: such a limit just sends non-negative round counts to `onSecond`, which is a harmless and consistent reading of the comparison.

Take state 30 with `roundsToPlay` 6. The present condition is false because 6 is greater than 4, so `onSecond` runs, and a default instance still does that. An instance created with a limit of 6 runs `onFirst` for the same input, as does one created with null. With state 20 and `roundsToPlay` 2, `onSecond` runs today and keeps running whatever limit is chosen, because the state is checked first.

The comment above the condition gives 4 and 5 as examples without qualification, which would only be true for the default, so it has to mention the limit. Tests should pin the default boundary at 4 and 5 in state 30, the same boundary for a custom limit, a large round count with null, and a state other than 30 with null. Each case should also check that only one of the two callbacks runs.

@@ -25,7 +25,17 @@
 import galvavik.pokerup.android.ui.login.LoginActivity
 import galvavik.pokerup.android.ui.welcome.WelcomeActivity
 
-class ABTestRegisration10 : WelcomeScreenPresenter {
+/**
+ * Registration variant whose round limit for the after-match choice is set on creation.
+ *
+ * @param maxRoundsForFirst the largest roundsToPlay for which [afterMatchButtonState] still runs
+ * its first callback in state 30. The limit is inclusive. Null means no limit, so state 30 then
+ * runs the first callback for any number of rounds. Other states always run the second callback,
+ * whatever the limit is.
+ */
+class ABTestRegisration10(
+    private val maxRoundsForFirst: Int? = 4
+) : WelcomeScreenPresenter {
 
     override fun bindActivityPreferences(baseActivity: BaseActivity<*, *>, preferences: UserPreferences, onDone: (() -> Unit)?) {
         // Non-zero energy opens the main screen with argument 1, and zero energy reopens the
@@ -86,9 +96,15 @@
     }
 
     override fun afterMatchButtonState(state: Int, roundsToPlay: Int, onFirst: (() -> Unit)?, onSecond: (() -> Unit)?) {
-        // Both conditions must hold. For example, state 30 with roundsToPlay 4 runs onFirst, while
-        // state 30 with roundsToPlay 5 runs onSecond.
-        if (state == 30 && roundsToPlay <= 4) {
+        // Only state 30 can run onFirst, and roundsToPlay must also be within maxRoundsForFirst
+        // unless that is null. For example, with the default limit of 4, state 30 with
+        // roundsToPlay 4 runs onFirst, while state 30 with roundsToPlay 5 runs onSecond.
+        val isFirstAllowed = when {
+            state != 30 -> false
+            maxRoundsForFirst == null -> true
+            else -> roundsToPlay <= maxRoundsForFirst
+        }
+        if (isFirstAllowed) {
             onFirst?.invoke()
         } else {
             onSecond?.invoke()
